The greeting form, the login prompt, the sync progress popup and the delete warning in DialogBox all share one look: the c_green_6 background, white button text and the d_button_1 button background. Each of the four spells that look out in full, so restyling these popups means making the same change four times, and a missed copy leaves one popup out of step.

Please have the shared look described in a single place that all four use. Nothing should change for users or callers: the same colours, drawables, back press behaviour and function signatures.

Four functions, prepareGreeting, promptLogin, showSyncProgress and showDeleteEntryBox, repeat the same five styling calls on a freshly shown popup. One call sets popup.backgroundView to the colour behind R.color.c_green_6. The other four set the text of popup.negative and popup.positive to R.color.c_white_1 and give both buttons R.drawable.d_button_1. The values are identical everywhere, and only the line breaks inside ContextCompat.getColor and the order in prepareGreeting differ. Those differences make the copies look less alike than they are, so a reader has to compare them before trusting that they match.

The cost shows up on the next restyle. If the button text should move from c_white_1 to another colour, eight setTextColor calls have to change across the four functions. If one pair is missed, the code still compiles and one popup quietly keeps the old look. Nothing in the present code says that these popups are meant to match.

I put the five calls into one private function in the companion object, applyGreenStyle, which takes the activity, the Tools instance and the popup. Each of the four functions then makes one call to it. It can be private because it only serves the popups built here, and a SimplePopup styled from outside is not something this class offers. The parameters follow the activity, tools order that the class already uses, with the popup last.

A wider alternative is one builder that also constructs and shows the popup. I decide against it, because the steps around the styling really differ. showSyncProgress and showDeleteEntryBox call setEnableBackPress(false) before show(), while prepareGreeting does so afterwards, and the constructor arguments vary too. A builder would need a parameter for each of these, and the call sites would become harder to read than they are now. A narrower helper for the buttons alone would leave the background colour repeated four times. I keep to popups that use this exact combination, so a popup with another background or only one styled button keeps its own lines.

prepareGreeting needs the most care. It first calls setBackgroundResource(R.drawable.d_box_1) on the background view, and the green colour is applied later, after the buttons and the back press setting. I leave the d_box_1 call alone even though the colour replaces that drawable, because a drawable can also set padding on the view, and that padding may survive the replacement. The new call comes after setEnableBackPress(false), where the colour is set today, so the colour still comes last on that view. The buttons are now styled just after the back press setting instead of just before it. These calls act on separate things, so the order should make no difference.

Two popups show that the result is the same. For showDeleteEntryBox, the present lines resolve c_green_6 through the activity, set it on backgroundView, and then give both buttons c_white_1 text and d_button_1. With the new lines, applyGreenStyle(activity, tools, popup) performs those five calls with the same arguments in the same order. For prepareGreeting, the background view goes from d_box_1 to c_green_6 both before and after, and the two buttons end with the same text colour and drawable.

In all four functions the call stays after popup.show(). I keep that position because the views on the popup are probably only created once it is shown, and I note it in a comment on the helper for whoever adds a fifth popup. The header comment also needs a small correction. It says that each function creates a popup, which is no longer true once a styling helper exists, so it now speaks of each public function.

No signature changes, so EventListActivity can keep storing the popups it gets from showSyncProgress and showDeleteEntryBox, and EventListAdapter can call prepareGreeting as it does now. A useful test would show each of the four popups and check that the background is c_green_6 and that both buttons have c_white_1 text on d_button_1. For prepareGreeting it should also check that the background view's padding matches what it has today, since that is the one place where an earlier background is replaced.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's popups from one shared SimplePopup pattern. Each function creates the popup
+ * Builds the app's popups from one shared SimplePopup pattern. Each public function creates the popup
  * with a message and two button label strings, shows it, then restyles its background and buttons
  * through Tools and adds extra views to its body. The class keeps no state of its own; everything
  * comes in as parameters. The only data saved back is the sender name in the greeting form, which
@@ -111,17 +111,9 @@
             popup.show()
             popup.backgroundView.setBackgroundResource(R.drawable.d_box_1)
             popup.titleTv.visibility = View.GONE
-            tools.setTextColor(popup.negative, R.color.c_white_1)
-            tools.setTextColor(popup.positive, R.color.c_white_1)
-            tools.setTextViewBackgroundResource(popup.positive, R.drawable.d_button_1)
-            tools.setTextViewBackgroundResource(popup.negative, R.drawable.d_button_1)
             // Back press is turned off, so the form stays up until a button is used.
             popup.setEnableBackPress(false)
-            popup.backgroundView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, R.color.c_green_6
-                )
-            )
+            applyGreenStyle(activity, tools, popup)
 
             //Sender
             senderBox = EntryBox(
@@ -211,13 +203,7 @@
                 R.string.s_login_message, R.string.s_cancel, R.string.s_sign_in, tools
             )
             popup.show()
-            popup.backgroundView.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.c_green_6)
-            )
-            tools.setTextColor(popup.negative, R.color.c_white_1)
-            tools.setTextColor(popup.positive, R.color.c_white_1)
-            tools.setTextViewBackgroundResource(popup.positive, R.drawable.d_button_1)
-            tools.setTextViewBackgroundResource(popup.negative, R.drawable.d_button_1)
+            applyGreenStyle(activity, tools, popup)
             val progress = tools.inflateView(
                 activity, R.layout.l_control_progress,
                 popup.body
@@ -266,13 +252,7 @@
             // Back press is disabled before show(), unlike the other popups.
             popup.setEnableBackPress(false)
             popup.show()
-            popup.backgroundView.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.c_green_6)
-            )
-            tools.setTextColor(popup.negative, R.color.c_white_1)
-            tools.setTextColor(popup.positive, R.color.c_white_1)
-            tools.setTextViewBackgroundResource(popup.positive, R.drawable.d_button_1)
-            tools.setTextViewBackgroundResource(popup.negative, R.drawable.d_button_1)
+            applyGreenStyle(activity, tools, popup)
             val progress = tools.inflateView(
                 activity, R.layout.l_control_progress,
                 popup.body
@@ -309,16 +289,7 @@
             // dismiss the popup.
             popup.setEnableBackPress(false)
             popup.show()
-            popup.backgroundView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.c_green_6
-                )
-            )
-            tools.setTextColor(popup.negative, R.color.c_white_1)
-            tools.setTextColor(popup.positive, R.color.c_white_1)
-            tools.setTextViewBackgroundResource(popup.positive, R.drawable.d_button_1)
-            tools.setTextViewBackgroundResource(popup.negative, R.drawable.d_button_1)
+            applyGreenStyle(activity, tools, popup)
             // Reapplies the same warning string through showHtmlOnTextView so any markup in it is
             // rendered in the title instead of shown as plain text.
             tools.showHtmlOnTextView(
@@ -381,5 +352,17 @@
             popup.setEnableBackPress(false)
             return popup
         }
+
+        //Give a popup the shared green background and button look.
+        private fun applyGreenStyle(activity: Activity, tools: Tools, popup: SimplePopup) {
+            // Call this after show(), as every popup here is styled once it is on screen.
+            popup.backgroundView.setBackgroundColor(
+                ContextCompat.getColor(activity, R.color.c_green_6)
+            )
+            tools.setTextColor(popup.negative, R.color.c_white_1)
+            tools.setTextColor(popup.positive, R.color.c_white_1)
+            tools.setTextViewBackgroundResource(popup.positive, R.drawable.d_button_1)
+            tools.setTextViewBackgroundResource(popup.negative, R.drawable.d_button_1)
+        }
     }
 }
